The fine details tests pass on screens that are wrong. Tapping the second photo only has to open a pager showing some loaded photo, so a pager stuck on the first one passes. The paid fine's status strip passes even when "Оплачен" and "Закрыт" overlap, swap places or sit outside the strip inside a nested item. Both tests should fail in these cases, so that such regressions are noticed.

Both tests claim more than they check. In the photo part, the comment promises that the pager's page shows the photo that was tapped. After `photos[1].performClick()`, however, the test only takes the child whose `left` equals `pager.scrollX` and asks whether its image is loaded and on screen. Any page satisfies that. If the tapped position gets lost on the way, the pager stays at page 0, its first photo loads, and the test passes.

The simplest fix is to check `pager.currentItem` before looking at the page. I considered comparing the tile's bitmap with the page's bitmap, but the two may be decoded at different sizes, and the served pictures may even be identical, so that comparison could mislead in either direction. The position has no such problem. Tapping the second tile is already the right choice, because an unset position gives 0, which differs from the expected 1. A short comment should say so, so that nobody switches the tap to the first tile. With a pager stuck at 0, the present lines pass once the image loads, while the new assertion reports 1 expected and 0 found.

The strip part has two gaps. First, `card.left` and `card.right` are relative to the card's own parent, yet they are compared with `strip.width`. That only works if the card is a direct child of the strip. Suppose the strip is 360 wide and a card at 0 to 120 sits in a wrapper that starts at 400. The present condition sees 0 and 120 and passes, although the card is outside the strip. Second, each status is checked on its own, so two cards both at 0 to 120 also pass, as does "Закрыт" placed before "Оплачен".

I want each card's bounds in the strip's coordinates, and `offsetDescendantRectToMyCoords` on `ViewGroup` does exactly that at any nesting depth. In the wrapper example it gives 400 to 520, which fails against 360. With both cards in one coordinate system, requiring `paid.right <= closed.left` covers order and overlap together: two cards at 0 to 120 fail because 120 is greater than 0, while 0 to 120 followed by 240 to 360 passes. I also reject empty bounds, since a card collapsed to zero width at 0 satisfies the present condition without being readable.

The existing limits on the left and right edges stay, and a missing status still fails with its name in the message. The bounds failures should print the rectangles, because a bare status name does not explain a layout problem. Touching cards are allowed, hence `<=`. One thing still has to be checked: if the strip's design deliberately overlaps neighbouring cards, the strict comparison is too tight, but a strip of separate statuses probably does not do that.

@@ -70,8 +70,10 @@
         assertEquals(2, photos.size)
         // Each tile shows its loaded photo; a tap opens the pager, whose page shows that photo on screen.
         for (photo in photos) assertTrue(shows(photo.findViewById(R.id.ivPhoto)))
+        // The second tile is tapped, since a pager that lost the tapped position would open at its first page, 0.
         photos[1].performClick()
         val pager = (car.next() as PhotoPagerActivity).findViewById<ViewPager>(R.id.vpContainer)
+        assertEquals("the pager's open page", 1, pager.currentItem)
         assertTrue(shows((0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.findViewById(R.id.ivPhoto)))
 
         // A tap on the map (Play services' map is absent here: the test sends what its click
@@ -100,10 +102,23 @@
     fun paidFineStripReadsPaidAndClosed() {
         val car = CarStart().start()
         car.row("30 мая 2025, 18:12").performClick() // the seed car's paid fine
-        val strip = CarStart.find(car.next().window.decorView) { it.id == R.id.rvProgress }!!
-        for (status in listOf("Оплачен", "Закрыт")) {
-            val card = CarStart.find(strip) { it is TextView && it.text == status }?.parent as View?
-            assertTrue(status, card != null && card.left >= 0 && card.right <= strip.width)
+        val strip = CarStart.find(car.next().window.decorView) { it.id == R.id.rvProgress } as ViewGroup
+        val paid = cardBounds(strip, "Оплачен")
+        val closed = cardBounds(strip, "Закрыт")
+        for (card in listOf(paid, closed)) {
+            assertTrue("$card in a strip ${strip.width} wide", !card.isEmpty && card.left >= 0 && card.right <= strip.width)
         }
+        // Side by side, in this order: neither covers the other.
+        assertTrue("paid $paid, closed $closed", paid.right <= closed.left)
+    }
+
+    /** The bounds of the card that reads [status], in the coordinates of [strip] however deep the card is in it. */
+    private fun cardBounds(strip: ViewGroup, status: String): Rect {
+        val text = CarStart.find(strip) { it is TextView && it.text == status }
+        assertNotNull("no status $status", text)
+        val card = text!!.parent as View
+        val bounds = Rect(0, 0, card.width, card.height)
+        strip.offsetDescendantRectToMyCoords(card, bounds)
+        return bounds
     }
 }
